LINE login can offer to add the channel's linked LINE Official Account (bot) as a friend during sign-in, but this login platform has no way to ask for it. The login screen is always built with only the channel ID and the fixed scopes. Games that want players to befriend their official account cannot turn this on without code changes.

Hosts should be able to opt in through an optional configuration value, `line_bot_prompt`, set to "normal" or "aggressive". When the value is absent, login must behave exactly as it does now. It would also help if the success log showed whether the friendship status changed.

Today `launchLogin()` builds a `LineAuthenticationParams` inline with a single `scopes(...)` call listing PROFILE, OPENID_CONNECT and OC_EMAIL. It then passes that to `LineLoginApi.getLoginIntent` together with the `line_channel_id` setting. Nothing else is configurable. The LINE SDK's `LineAuthenticationParams.Builder` also accepts a bot prompt, `LineAuthenticationParams.BotPrompt`, with the values `normal` and `aggressive`. This platform never sets it, so the "add friend" option on the consent screen is simply never offered. The gap is specific to the LINE flow, and the builder this method already uses is the natural place to close it.

The platform already reads its settings through `ConfigUtils.getString(context, ...)`, so I'll read the new option the same way under the key `line_bot_prompt`. The one difference is that this setting is optional. `isConfigValid()` treats a throw from `ConfigUtils.getString` as "not configured", so a missing key probably raises an exception rather than returning null. I therefore wrap the lookup in a small private helper that catches the exception and returns null. The helper also returns null for a null or blank value, and null means "don't touch the builder". I considered adding the key to `isConfigValid()`, but that would make an optional setting mandatory. It would break every host that configures only the channel ID, which today is all of them.

Parsing is deliberately forgiving about case and whitespace. I trim the value and lowercase it with `Locale.ROOT`, so a Turkish-locale device cannot turn "AGGRESSIVE" into something that fails to match. After that I compare against the two literal names. An unrecognised value such as "always" is logged through `Logger.error`, in the same "----LineLoginPlatform----" style, and then ignored instead of failing the login. A typo in an optional cosmetic setting shouldn't stop players from signing in. The error line gives the integrator something to find. I map the strings by hand instead of using `BotPrompt.valueOf`, because `valueOf` would throw on a bad value and would tie the config format to the SDK's enum constant names.

In `launchLogin()` I keep a `LineAuthenticationParams.Builder` in a local variable with the same scopes as now. I call `botPrompt(...)` only when the helper returns something non-null, and then build. When the setting is absent, the builder receives exactly the calls it receives today, so the intent is unchanged. The request code 10001, the cast to `Activity` and `startActivityForResult` stay as they are.

Some examples. With no `line_bot_prompt` key, the present code and the new code both launch login with only the three scopes. With `line_bot_prompt` set to " Aggressive ", the present code ignores it entirely. The new code trims and lowercases it to "aggressive" and sets `BotPrompt.aggressive`, so LINE shows its more prominent friend prompt. With "always", the new code logs "line_bot_prompt value is not supported: always" and launches as before.

On the result side, `LineLoginResult` reports whether the user's friendship with the bot changed, through `getFriendshipStatusChanged()`. That value is a nullable Boolean and is likely null when no bot prompt was requested. I add it to the existing debug log in the SUCCESS branch. String concatenation prints "null" safely, so nothing can throw there. I leave `ThirdLoginInfo.create(...)` and its arguments alone. Its six-argument shape is shared with other platforms and is probably consumed by a server, so this isn't the place to extend it.

The header comment currently says that `isConfigValid()`, `initialize()` and `launchLogin()` all read the same `line_channel_id` setting. That stays true, but it no longer describes every setting the class reads. I extend it to mention that `launchLogin()` also reads the optional `line_bot_prompt`. The only new import is `java.util.Locale`, placed after `java.util.Arrays`. `BotPrompt` is reached as a nested type of the already-imported `LineAuthenticationParams`.

A test should pin down several cases. A missing key, an empty value and an unknown value each leave the params without a bot prompt. "normal" and "AGGRESSIVE " map to the matching enum constants. `isConfigValid()` still returns true when only `line_channel_id` is configured. The factory registration under "line" is unaffected.

@@ -4,7 +4,9 @@
  * starts it for a result. onActivityResult() then reads the LineLoginResult and reports success,
  * cancel or failure. initialize() builds a LineApiClient at most once, and only logout() uses it,
  * so logout does nothing until initialize() has run. isConfigValid(), initialize() and
- * launchLogin() all read the same line_channel_id setting.
+ * launchLogin() all read the same line_channel_id setting. launchLogin() also reads the optional
+ * line_bot_prompt setting ("normal" or "aggressive") to offer adding the channel's linked bot as a
+ * friend; when it is missing, blank or unknown, no bot prompt is requested.
  */
 package com.tortatix.pwrdsdk_login.line;
 
@@ -25,6 +27,7 @@
 import com.tortatix.pwrdsdk_login.platform.BaseLoginPlatform;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Logs in through the LINE SDK's own login screen. launchLogin() and onActivityResult() must use the
@@ -63,7 +66,9 @@
                                 + "lineId: " + lineId + "\n"
                                 + "lineName: " + lineName + "\n"
                                 + "lineEmail: " + lineEmail + "\n"
-                                + "lineAvatar: " + lineAvatar);
+                                + "lineAvatar: " + lineAvatar + "\n"
+                                // Null when no bot prompt was requested.
+                                + "friendshipStatusChanged: " + result.getFriendshipStatusChanged());
 
                         // Arguments are, in order, id, token, name, email and avatar, followed by
                         // an empty last value.
@@ -112,17 +117,47 @@
         }
     }
 
+    /**
+     * Reads the optional line_bot_prompt setting. "normal" or "aggressive" (any case, surrounding
+     * spaces ignored) select the matching bot prompt. A missing or blank setting gives null, and so
+     * does an unknown value after it is logged.
+     */
+    private LineAuthenticationParams.BotPrompt getBotPrompt() {
+        String value;
+        try {
+            value = ConfigUtils.getString(context, "line_bot_prompt");
+        } catch (Exception e) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("normal".equals(normalized)) {
+            return LineAuthenticationParams.BotPrompt.normal;
+        }
+        if ("aggressive".equals(normalized)) {
+            return LineAuthenticationParams.BotPrompt.aggressive;
+        }
+        Logger.error("----LineLoginPlatform----line_bot_prompt value is not supported: " + value);
+        return null;
+    }
+
     @Override
     protected void launchLogin() {
         final int REQUEST_CODE = 10001;
         // context must be an Activity because the intent is started through a cast. The result
         // comes back through the host's onActivityResult with code 10001.
+        LineAuthenticationParams.Builder paramsBuilder = new LineAuthenticationParams.Builder()
+                .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL));
+        LineAuthenticationParams.BotPrompt botPrompt = getBotPrompt();
+        if (botPrompt != null) {
+            paramsBuilder.botPrompt(botPrompt);
+        }
         Intent loginIntent = LineLoginApi.getLoginIntent(
                 context,
                 ConfigUtils.getString(context, "line_channel_id"),
-                new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
-                        .build());
+                paramsBuilder.build());
         ((Activity) context).startActivityForResult(loginIntent, REQUEST_CODE);
     }
 
